The splash tests cover the update dialog and the outage dialog only on the way to MainActivity. Nothing checks that force-to-login is still respected after the user cancels an update or retries after an outage, or that a recovered server can still ask for an update. The check that no screen opens behind the update dialog looks only at the instant the dialog appears, and the outage case has no such check. Please cover these combinations, make the waiting checks meaningful over time, and have a timed-out wait say what it was waiting for.

The header comment describes a splash with one decision and two detours. The decision is which screen to open: without a token the force-to-login flag picks LoginActivity or MainActivity. The detours are UpdateAppDialog for a newer server version and RetryDialog for an unreachable server. Today each detour is tested once, and both tests end by expecting MainActivity with no flag set, so the place where a detour rejoins the decision is barely exercised.

That matters because the code reached from a dialog button is probably not the same path as a plain launch. A cancel handler or a retry handler could easily open MainActivity directly and skip the flag. Take version 19 with force-to-login set, no token and such a handler. The present update test never sets the flag, expects MainActivity and gets it, so it passes. The new case sets both values and expects LoginActivity, so the same handler fails with MainActivity as the actual value.

The second weakness is the assertion that no screen opens while the update dialog is showing. It runs straight after the wait for the dialog ends, with no looper time in between. A splash that showed the dialog and also posted a start of MainActivity two seconds later would still have nothing queued at that moment. The test would then click cancel, and opened would pick up the delayed start and be satisfied. The bug the comment rules out would go through unnoticed.

So I want a check that lets time pass before it looks. Ten passes of 500 ms on the main looper, each followed by a 20 ms sleep, move the app's clock five seconds and give background threads at least 200 ms of real time. With the two-second example, the start lands in the fourth pass and the peek afterwards is no longer null, so the test fails where it should. I keep the same rhythm that runUntil uses, because a clock jump alone would give network threads almost no chance to answer.

After that pause I also assert that the update dialog is still showing. The header says it stays until cancelled, and the present isShowing check covers only the first moment. I keep that first check as well, inside the shared wait for the dialog, so nothing that is verified today is lost. The dialog is now checked both when it appears and after the five seconds of looper time.

For the outage, the existing test body is already almost the scenario I need: keep the port, stop the server, launch, wait for the tag "sss", start a server on the same port and press retry. Only the setup of the new server and the final expectation vary. Turning that body into a shared function with a configuration step is better than copying it twice more, and the original test remains as the case with no extra configuration, still expecting MainActivity.

The order inside that function matters. ApiServer.start gives a new server object, so a flag set on the old one before the stop probably would not carry over. The configuration therefore has to run after the new server is assigned to api.server and before the retry click, otherwise the splash might read the defaults. I also leave the RetryDialog lookup after the restart, as it is now, so the button pressed belongs to the fragment held at that time rather than to one fetched before the pause.

The configuration parameter is a plain function without a receiver, and the callers write api.server inside it. That reads the property at call time, which is the new server by then. An ApiServer receiver would save a few characters but would hide which of the two servers is being set up, and that is exactly the point a reader needs to see.

Two retry cases follow. With force-to-login set on the recovered server, the splash has to open LoginActivity. With version 19 on the recovered server, the update dialog has to appear after the retry, hold the splash, and lead to MainActivity on cancel. The second one chains both detours, and it would catch a retry that fetches the configuration but skips the version comparison. In that situation the wait for the dialog runs out, since the splash goes on without showing it.

With chained waits the bare message "timed out" becomes a real nuisance. In the chained case there are three waits: for the retry dialog, for the update dialog and for an activity start. Under the present code all three would fail with identical text, and one would have to work back from the stack trace. If each wait states its subject, the chained failure above reads "timed out waiting for the update dialog". The 15-second limit and the polling do not change, so no wait becomes more lenient.

I make the description a required argument instead of giving it a default. runUntil is private to the test class, so every wait can be named in one go, and a default would let the anonymous message creep back in. The pause check stays separate from runUntil because their meanings are opposite: one stops as soon as something happens, the other has to run its full course before it can claim that nothing did.

I leave out two combinations. Pressing retry while the server is still down would need a decision on whether the same dialog stays or a new one appears, and that should be settled before a test fixes it. A stored token combined with an outage depends on how a fresh server treats a token issued by the previous one, which still has to be checked. The cost of what I do include is small: the pauses mostly advance the looper's clock, with roughly a fifth of a second of real sleep each. The header comment has to change too, since it names only runUntil and opened and says nothing about the flag applying after a dialog.

@@ -3,8 +3,9 @@
  * token, the server's force-to-login flag picks LoginActivity or MainActivity, and a stored token
  * opens MainActivity even when the flag is set. A newer server version shows UpdateAppDialog until
  * cancelled. An unreachable server shows RetryDialog, which continues once a server listens on the
- * same port again. The local runUntil and opened helpers step the main looper in real time and
- * read the next started activity.
+ * same port again. Both dialogs keep the splash from opening a screen, and the choice made after
+ * them still follows the force-to-login flag. The local helpers step the main looper in real time,
+ * wait for a dialog or the next started activity, and launch the splash through an outage.
  */
 package com.raldedex.mooj.presentation.splash
 
@@ -37,13 +38,13 @@
 
     private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** Lets the app's clock and calls run until the condition holds. */
-    private fun runUntil(condition: () -> Boolean) {
+    /** Lets the app's clock and calls run until the condition holds; [what] names it on a timeout. */
+    private fun runUntil(what: String, condition: () -> Boolean) {
         // The wait gives up after 15 seconds of wall time. Each pass advances the main looper by
         // 500 ms and then sleeps 20 ms, giving other threads time to answer.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -54,8 +55,24 @@
      * wait for a new start.
      */
     private fun SplashActivity.opened(): String {
-        runUntil { shadowOf(this).peekNextStartedActivity() != null }
+        runUntil("an activity start") { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity.component!!.className
+    }
+
+    /** Gives the app's clock and calls room to go on, then checks that no screen was opened. */
+    private fun SplashActivity.assertHolds() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+    }
+
+    private fun awaitUpdateDialog(): UpdateAppDialog {
+        runUntil("the update dialog") { ShadowDialog.getLatestDialog() is UpdateAppDialog }
+        val dialog = ShadowDialog.getLatestDialog() as UpdateAppDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -85,11 +102,10 @@
     fun aNewerServerVersionAsksToUpdateAndLaterGoesOn() {
         api.server.setAndroidVersion(19)
         val splash = startSplash()
-        runUntil { ShadowDialog.getLatestDialog() is UpdateAppDialog }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateAppDialog
+        val dialog = awaitUpdateDialog()
+        // No screen opens while the update dialog is showing.
+        splash.assertHolds()
         assertTrue(dialog.isShowing)
-        // No screen opens while the update dialog is showing.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
 
         dialog.binding!!.btnCancel.performClick()
         // Cancelling the update lets the splash continue to MainActivity.
@@ -97,17 +113,54 @@
     }
 
     @Test
-    fun theRetryDialogLoadsTheConfigurationOnceTheServerIsUp() {
+    fun cancellingTheUpdateStillObeysForceToLogin() {
+        api.server.setAndroidVersion(19)
+        api.server.setForceToLogin(true)
+        val splash = startSplash()
+
+        awaitUpdateDialog().binding!!.btnCancel.performClick()
+        assertEquals(LoginActivity::class.java.name, splash.opened())
+    }
+
+    /**
+     * Launches the splash while the server is down, then presses retry once a new server is up.
+     * The new server is set up by [configure] before the retry.
+     */
+    private fun startThroughOutage(configure: () -> Unit = {}): SplashActivity {
         // The port is kept so the new server can be started where the app already points.
         val port = api.server.port()
         api.server.stop()
         val splash = startSplash()
         // The retry dialog is found under the fragment tag "sss".
-        runUntil { splash.supportFragmentManager.findFragmentByTag("sss") != null }
+        runUntil("the retry dialog") { splash.supportFragmentManager.findFragmentByTag("sss") != null }
+        // No screen opens while the server is down.
+        splash.assertHolds()
 
         api.server = ApiServer.start(port)
+        configure()
         val retry = splash.supportFragmentManager.findFragmentByTag("sss") as RetryDialog
         retry.binding!!.btnRetryDialogRetry.performClick()
+        return splash
+    }
+
+    @Test
+    fun theRetryDialogLoadsTheConfigurationOnceTheServerIsUp() {
+        assertEquals(MainActivity::class.java.name, startThroughOutage().opened())
+    }
+
+    @Test
+    fun aRetryStillObeysForceToLogin() {
+        val splash = startThroughOutage { api.server.setForceToLogin(true) }
+        assertEquals(LoginActivity::class.java.name, splash.opened())
+    }
+
+    @Test
+    fun aRetryCanLeadToTheUpdateDialog() {
+        val splash = startThroughOutage { api.server.setAndroidVersion(19) }
+        val dialog = awaitUpdateDialog()
+        splash.assertHolds()
+
+        dialog.binding!!.btnCancel.performClick()
         assertEquals(MainActivity::class.java.name, splash.opened())
     }
 }
